The extended toast, shown when 9 is passed as the duration, has no lifecycle of its own. Each such call starts a ten-second timer that nothing ever stops. Because every call shares one Toast, a later toast is hit by an older timer. A short message shown a few seconds after an extended one gets re-shown every second and then cancelled when the old timer ends. Two extended toasts in a row cut the second one short.

Each toast should own the screen until the next toast replaces it. The extended duration should have a named value callers can use. Callers also need a way to dismiss an extended toast early.

All toasts in this helper go through one static Toast built on the application context. Both two-argument overloads inflate a fresh text view, set its text, call configToast, call show, and then call showWithLongDuration. When the duration is 9, that method starts a CountDownTimer(10000, 1000). Its onTick calls toast.show() on the shared instance, and its onFinish calls toast.cancel(). The timer is anonymous and nothing keeps a reference to it. Once started, it runs to the end whatever else happens.

That is where the problem comes from. The timer does not belong to the message it was started for. It belongs to the shared Toast, and that Toast's view, gravity and duration are overwritten by every later call. So an old timer keeps acting on whatever the newest call put into the toast.

Take toast("A", 9) at t=0 followed by toast("B") at about t=3s. Today B is set into the shared toast with Toast.LENGTH_SHORT and shown. The timer from A still ticks, so it keeps calling show() on the toast that now holds B. At about t=10s its onFinish cancels B. A message meant to be short stays up for roughly seven seconds and then disappears on A's schedule, not its own.

The case with two extended toasts is no better. Take toast("A", 9) at t=0 and toast("B", 9) at t=4s. Two timers now run, so show() is called about twice a second. The first timer's onFinish at about t=10s cancels B, which was promised ten seconds and gets about six. The second timer's later ticks may bring it back until t=14s. Either way, the result depends on how the two timers overlap rather than on what either caller asked for.

The fix I want is one rule: starting any toast stops whatever extended toast is still running. Only the newest extended toast may have a live timer. To do that I keep the running timer in a static CountDownTimer field, which is null when nothing runs, and stop it at one point that every show goes through. The two overloads already repeat the same three steps of configure, show and maybe start the timer. I move those steps into one private showToast(View, int) that stops the old timer first. After that, neither overload can forget to do it.

Stopping the old timer means calling cancel() on it and clearing the field. I put that in a small stopExtendedTimer helper, because showToast and the new public dismiss method both need it. I also make the callbacks check themselves. onTick shows the toast only while extendedTimer is still this timer. onFinish clears the field and cancels the toast only in the same case. CountDownTimer posts through a Handler, so a tick that is already queued could still arrive after cancel(). The identity check means a replaced timer does nothing even then. This matters most for onFinish, since that is the callback that would hide the newer toast.

One alternative the code suggests is to call toast.cancel() at the start of every call so the old message is cleared. That does not help, because the old timer's next tick would show the toast again with the new view. Another is to build a new Toast for each call and let old timers act on their own instance. That would change the single-toast behaviour the file depends on, where a new message replaces the visible one instead of queueing behind it. Keeping the one Toast and giving it one timer keeps that behaviour and removes the interference.

The value 9 is a magic number that callers have to know, and the comment on showWithLongDuration and the class comment are the only places that mention it. I add a public LENGTH_EXTENDED constant with the same value 9. Any code that passes 9 today behaves the same, and new code can write DialogHelper.LENGTH_EXTENDED. The ten seconds and one second become named private constants, and the comments in showWithLongDuration now refer to those names instead of literal numbers. The javadoc of the String overload now lists the three accepted durations.

There is no way to dismiss an extended toast early today. A screen that shows one and then closes leaves it sitting over the next screen for the rest of the ten seconds. I add a public cancelToast() that stops the timer and cancels the shared toast. Nothing calls it yet, so no current behaviour changes; it is there for screens that want it. It does not change the existing one-argument or two-argument overloads, which keep their signatures.

Several edge cases need care. Calling cancelToast when nothing is showing is harmless: stopExtendedTimer sees null, and Toast.cancel on an idle toast does nothing. A short or long toast shown while no extended toast runs goes through stopExtendedTimer and finds null, so it behaves exactly as today. A single extended toast with nothing after it gets the same timer with the same values, ticking every second and cancelling at the end. The only difference is that onFinish also clears the field.

The thread requirements do not change. CountDownTimer still needs a Looper on the calling thread, so the comment that says so stays, reworded only to name the constants. Every call touches the field from the thread that makes it, which in practice is probably the main thread, since Toast.show needs a Looper there anyway. I am not adding synchronization, because the timer callbacks run on that same thread.

Other parts of the helper are untouched. The null and empty check on the String overload stays, and the int overload still does not check its input. configToast still sets gravity, offset, duration and view as before, and the value passed to Toast.setDuration for extended toasts is still 9. The dialogs and the static dialog field are separate from the toast path and stay as they are. I also update the comment on the shared toast field, because each call now stops the extended timer as well as overwriting the view.

For tests, this runs on a Looper, so Robolectric with a paused main looper fits. The first case is an extended toast followed by a short toast a few seconds later: advancing the clock past ten seconds must not call show again or cancel on behalf of the first timer. The second is two extended toasts four seconds apart: the second must still be showing at t=12s and be cancelled near t=14s. The third is an extended toast followed by cancelToast: after that the toast is hidden and no tick shows it again. A last check confirms that a single extended toast with no later calls still shows for ten seconds and is then cancelled, as it is today.

@@ -37,9 +37,25 @@
     private static final String TAG = DialogHelper.class.getSimpleName();
     /**
      * One Toast built on the application context serves every toast call, so each call overwrites
-     * its view, gravity and duration.
+     * its view, gravity and duration, and stops any extended toast that is still running.
      */
     private static final Toast toast = new Toast(App.Companion.getAppContext());
+    /**
+     * Duration value that keeps a toast on screen for EXTENDED_TOAST_MILLIS instead of the
+     * platform's short or long delay. It is the same value 9 that callers already pass.
+     */
+    public static final int LENGTH_EXTENDED = 9;
+    /**
+     * How long an extended toast stays up, and how often it is re-shown while it does.
+     */
+    private static final long EXTENDED_TOAST_MILLIS = 10000;
+    private static final long EXTENDED_TOAST_TICK_MILLIS = 1000;
+    /**
+     * The timer that keeps the current extended toast alive, or null when none is running.
+     * Every new toast and every cancelToast call stops it, so an earlier timer can never re-show
+     * or cancel a toast that a later call put on screen.
+     */
+    private static CountDownTimer extendedTimer;
     /**
      * Holds the last error dialog shown so the next ShowErrorDialog call can dismiss it.
      * ShowErrorDialog is the only method that reads or writes it.
@@ -203,16 +219,14 @@
 
     /**
      * A null or empty message shows nothing. Any other message goes through the shared toast.
+     * Duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or LENGTH_EXTENDED.
      */
     public static void toast(String message, int duration) {
         if (message != null && !message.isEmpty()) {
             TextView rootToast = initToastLayout();
 
             rootToast.setText(message);
-            configToast(rootToast, duration);
-            toast.show();
-
-            showWithLongDuration(duration);
+            showToast(rootToast, duration);
         }
     }
 
@@ -223,10 +237,7 @@
         TextView rootToast = initToastLayout();
 
         rootToast.setText(stringId);
-        configToast(rootToast, duration);
-        toast.show();
-
-        showWithLongDuration(duration);
+        showToast(rootToast, duration);
     }
 
     public static void toast(@StringRes int stringId) {
@@ -237,6 +248,29 @@
     public static void toast(String message) {
         if (message != null && !message.isEmpty())
             toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast that is on screen, if any, and stops an extended toast before its time is up.
+     * Screens that show an extended toast can call this when they go away so the message does not
+     * linger over the next screen.
+     */
+    public static void cancelToast() {
+        stopExtendedTimer();
+        toast.cancel();
+    }
+
+    /**
+     * Puts body into the shared toast and shows it. Any extended toast still running is stopped
+     * first, so its timer neither re-shows this toast nor cancels it when it runs out. A duration
+     * of LENGTH_EXTENDED then starts a new timer for this toast.
+     */
+    private static void showToast(View body, int duration) {
+        stopExtendedTimer();
+        configToast(body, duration);
+        toast.show();
+
+        showWithLongDuration(duration);
     }
 
     /**
@@ -258,21 +292,38 @@
         toast.setView(body);
     }
 
-    // A duration of 9 keeps re-showing the toast for ten seconds.
+    // A duration of LENGTH_EXTENDED keeps re-showing the toast for EXTENDED_TOAST_MILLIS.
     private static void showWithLongDuration(int duration) {
-        // CountDownTimer(10000, 1000) calls onTick about once a second and then calls onFinish,
-        // which cancels the toast. Its callbacks are posted through a Handler, so the calling
-        // thread needs a Looper.
-        if (duration == 9) {
-            new CountDownTimer(10000, 1000) {
+        // CountDownTimer calls onTick about once every EXTENDED_TOAST_TICK_MILLIS and then calls
+        // onFinish, which cancels the toast. Its callbacks are posted through a Handler, so the
+        // calling thread needs a Looper.
+        if (duration == LENGTH_EXTENDED) {
+            extendedTimer = new CountDownTimer(EXTENDED_TOAST_MILLIS, EXTENDED_TOAST_TICK_MILLIS) {
                 public void onTick(long millisUntilFinished) {
-                    toast.show();
+                    // A timer that has been replaced or stopped must not touch the toast again.
+                    if (extendedTimer == this) {
+                        toast.show();
+                    }
                 }
 
                 public void onFinish() {
-                    toast.cancel();
+                    if (extendedTimer == this) {
+                        extendedTimer = null;
+                        toast.cancel();
+                    }
                 }
-            }.start();
+            };
+            extendedTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running extended toast timer, if there is one, without hiding the toast itself.
+     */
+    private static void stopExtendedTimer() {
+        if (extendedTimer != null) {
+            extendedTimer.cancel();
+            extendedTimer = null;
         }
     }
 }
